The timestamp queue can only report which value applies at a given time by removing that entry and every older one, so asking again for the same time gives null. Callers need to look up that value while leaving the queue's contents as they are.

The only time-based lookup today is `drainUpTo`. Its loop runs while `size > 0` and `timestamp.minus((timestamps as LongArray)[head]) >= 0`, and each pass takes the head entry out through `removeHead`. The answer is the last value removed, so reading and consuming cannot be separated. With entries at 100, 200 and 300 holding a, b and c, `drainUpTo(250)` returns b and leaves only the entry at 300. A second `drainUpTo(250)` then returns null, because 250 minus 300 is negative.

I want a read-only counterpart, `peekUpTo`, that gives the same answer and keeps every entry. For the same queue, `peekUpTo(250)` returns b each time it is called, `size` stays 3, and a later `drainUpTo(250)` still returns b. A flag on `drainUpTo` would be the alternative, but a method named for draining that sometimes does not drain would read badly, and its loop depends on `head` moving. A separate method also leaves existing calls to `drainUpTo` alone.

The scan walks from the oldest entry and stops at the first one later than the argument. I keep the subtraction form of the comparison instead of writing `<=`, so that both methods agree even where the difference of two longs overflows. The index has to wrap: with ten slots, `head` at 8 and three entries, the scan must visit slots 8, 9 and 0. The method takes the same lock as its neighbours, since `head`, `size` and the two arrays have to be read together. Null keeps its double meaning here, either no entry is early enough or the matching value is itself null.

The opening comment says that these locked methods share `removeHead`, which is already too broad since `push` does not use it, so it needs rewording. A test should pin down an exact match at 200, a time before the first entry, an empty queue, a wrapped ring, and an unchanged `size` after repeated lookups.

@@ -2,7 +2,8 @@
  * Keeps values in time order in a growable ring buffer. Timestamps and values are parallel arrays,
  * head indexes the oldest entry and size counts the live entries. push appends at (head + size)
  * modulo capacity, poll takes the oldest entry, and drainUpTo removes every entry not later than a
- * given time; these locked methods share removeHead. createDrawable instead fills the same fields
+ * given time; poll and drainUpTo share removeHead. peekUpTo finds the value drainUpTo would return
+ * but removes nothing. createDrawable instead fills the same fields
  * with drawable settings for TextBadgeDrawable.
  */
 package app.ui
@@ -84,6 +85,22 @@
             removed = removeHead()
         }
         return removed
+    }
+
+    /**
+     * Returns the value drainUpTo would return for the same timestamp, but keeps every entry.
+     */
+    @Synchronized
+    fun peekUpTo(timestamp: Long): Any? {
+        val times = timestamps as LongArray
+        var found: Any? = null
+        for (offset in 0 until size) {
+            val index = (head + offset) % times.size
+            // Same comparison as drainUpTo, so both methods stop at the same entry.
+            if (timestamp.minus(times[index]) < 0) break
+            found = (values as Array<*>)[index]
+        }
+        return found
     }
 
     @Synchronized
